On the map picker, a pin with no place of interest within 1000 m only produces a "no results" toast, so users in sparse areas have nothing to choose. Look up to 5000 m away before reporting that nothing was found. Pins with closer places should keep today's results.

`doSearchQuery` always builds its `SearchBound` with a range of 1000 around `searchLatlonPoint`. When the matching result comes back empty or null, `onPoiSearched` shows "无搜索结果" and leaves the old list in place. In a rural or industrial area the user therefore has to drag the pin around until something happens to lie within that distance, although a usable place may be only slightly further away.

Raising the fixed range to 5000 would be simpler, but it would also change the search for every pin that already has close results, and with a `pageSize` of 2 I do not want to depend on ordering to keep those results the same. I prefer to keep 1000 as the first attempt and repeat the search once at 5000 only when the first attempt is empty. `doSearchQuery` takes the radius as a parameter that defaults to the nearby value, so a call without arguments still starts at 1000. It also records the radius in `searchRadius`, which tells the callback whether a wider attempt is still available.

Take a pin whose nearest place is 3000 m away. Today the search at 1000 returns nothing and the toast appears. With the new behaviour the empty result starts a search at 5000, and the place reaches `updateListview`. If the nearest place is 8000 m away, both searches are empty and the toast appears once, after the second one. If a place is 400 m away, the first search fills the list and no second request is made.

The repeat cannot loop, because `searchRadius` is then 5000 and the comparison with `widerRadius` fails. The next search with the default radius sets it back to 1000. The second search reads `searchLatlonPoint` when it starts, so it uses the newer centre if the map has moved in the meantime, which seems acceptable. A test should pin down that an empty first result causes exactly one more search at 5000, that a second empty result shows the toast, and that a non-empty first result causes no further search.

@@ -103,6 +103,13 @@
      * Each POI search asks for two items per page, and only page 0 is ever requested.
      */
     private val pageSize = 2
+    /**
+     * Search radii in metres: every search starts with the nearby one, and the wider one is tried
+     * once when that finds nothing. searchRadius is the radius of the latest search.
+     */
+    private val nearbyRadius = 1000
+    private val widerRadius = 5000
+    private var searchRadius = nearbyRadius
     private var currentPage = 0
     private var isItemClickAction = false
 
@@ -239,7 +246,8 @@
     /**
      * 开始进行poi搜索
      */
-    protected fun doSearchQuery() {
+    protected fun doSearchQuery(radius: Int = nearbyRadius) {
+        searchRadius = radius
         // Each search starts again from page 0 with a new query object, which replaces the one
         // onPoiSearched compares against.
         currentPage = 0
@@ -258,7 +266,7 @@
             poiSearch?.setOnPoiSearchListener(this)
             poiSearch!!.bound = PoiSearch.SearchBound(
                 searchLatlonPoint,
-                1000,
+                radius,
                 true
             ) //设置周边搜索的中心点以及区域
             poiSearch!!.searchPOIAsyn() //异步搜索
@@ -444,11 +452,14 @@
         if (rCode == 1000) {
             if (result != null && result.query != null) { // 搜索poi的结果
                 if (result.query == query) { // 是否是同一条
-                    // Only the first page is stored. An empty or null list shows "no results" and
-                    // leaves the old list in place.
+                    // Only the first page is stored. An empty or null list leaves the old list in
+                    // place and starts one wider search; "no results" is shown only when that
+                    // search finds nothing either.
                     poiItems = result.pois // 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems!!.size > 0) {
                         updateListview(poiItems!!)
+                    } else if (searchRadius < widerRadius) {
+                        doSearchQuery(widerRadius)
                     } else {
                         KToastUtil.showShort("无搜索结果")
                     }
